Block items show the same icon for every damage value unless an icon was registered, so variants of one block look alike in an inventory. Let a block item opt in to showing the block's icon for its own damage value. Items that do not opt in must look as they do today.

getSlot takes a damage value and never reads it. If resultSlot is set, that icon comes back; otherwise the answer is always world.getIconAt(1, 0). getIcon simply hands its meta to getSlot, so a plain wrapper gives one picture for every variant. A block whose variants have different textures therefore appears as its zero variant each time, and the player cannot tell the stacks apart by icon.

I want this as a switch that is off by default, not as a new rule for all block items. Some blocks probably use their metadata for orientation or state, and a stray damage value there could start choosing an odd texture. A chained setter called setIconPerDamage fits, returning NavigatorWrapper so it can be used where the item is constructed. The alternative is a subclass overriding getSlot, which IndexedTextComponent and WireConnectionRules already do, but a whole class is heavy for a choice of one argument. Those overrides stay in charge of their own icons, so the switch has no effect on them unless they defer to this getSlot.

For the second argument I pass the damage through getItemMetadata, not the raw value. That is the conversion from item damage to block metadata, and using it keeps the icon in step with the variant the item stands for. Item's own version probably returns a fixed value, which still has to be checked; if so, the switch only makes a visible difference on items that override the conversion. That seems right to me, since an icon should not promise a variant the item does not give.

Take damage 3 on an item whose getItemMetadata returns 3, with resultSlot null. Today getSlot(3) asks for getIconAt(1, 0); with the switch on it asks for getIconAt(1, 3), and with it off it still asks for (1, 0). A registered icon keeps precedence in both modes, because the resultSlot check comes first. A test should pin down those three cases, plus damage 0 giving (1, 0) with the switch on when the conversion returns 0.

@@ -25,19 +25,32 @@
 
 	private ItemHolder2 hitResult;
 	private ShaderParams resultSlot;
+	// when set, getSlot asks the block for the icon of the given damage value
+	private boolean iconPerDamage;
 	
 
 	@Override
 	public ShaderParams getIcon(int meta) {
 		return getSlot(meta);
+	}
+
+	/**
+	 * Chooses whether each damage value shows its own block icon. Off by default. The damage is
+	 * converted by getItemMetadata, and an icon stored by registerIcons still comes first.
+	 */
+	public final NavigatorWrapper setIconPerDamage(boolean perDamage) {
+		this.iconPerDamage = perDamage;
+		return this;
 	}
 
 	// the icon for a damage value, under the name that the block items override
 	public ShaderParams getSlot(int meta) {
 		// resultSlot is set only by registerIcons, and only when the block has a tile entity name;
-		// otherwise the block's icon at (1, 0) is used.
+		// otherwise the block's icon at (1, 0) is used, or at (1, metadata) with iconPerDamage.
 		if(resultSlot != null)
 			return resultSlot;
+		else if(iconPerDamage)
+			return world.getIconAt(1, getItemMetadata(meta));
 		else
 			return world.getIconAt(1, 0);
 	}
